When the server refuses a feedback request, the user often does not learn why. A refused upload token always reports "上传失败", even if the server sent its own explanation. A submission answered with a non-zero code hands the view the whole raw response body, or null, as the failure text. In both cases the view should receive the server's message when there is a usable one, and otherwise the generic text for that step. A JSON null message should count as no message, including when the submission request itself fails. Event keys and success results must stay as they are.

There are three places where a refusal from the server turns into text for the view, and they disagree on what that text is. The token request's onFailure parses the body but never uses what it finds. In submitFeedback, onSuccess forwards the body unparsed when the code is not 0, while onFailure extracts msg and falls back to "反馈失败". Only the last one does roughly what a user needs, so I want the other two to follow it.

The token handler shows the fault most clearly. When code is 14006 it reads msg into a local variable, then sends "上传失败" and returns without using that variable. The next branch checks that msg exists and also sends "上传失败". The last line sends the same text again. All the parsing therefore has no effect on what the view receives, and the explanation is lost although the code already holds it.

The submit handler fails in the opposite direction. Its onSuccess means only that the request came back, so a body with a non-zero code falls through to feedback_fail with result as the value. That value is the complete JSON text, or null if there was no body. FeedbackActivity passes itself as the callback and probably displays this value, in which case the user sees raw JSON. I still have to check that its feedback_fail branch does not parse the body itself.

Two examples make this concrete. Suppose the token request fails with {"code":14006,"msg":"今日上传次数已达上限"}. Today the view gets fetch_token_fail with "上传失败"; afterwards it gets the same key with "今日上传次数已达上限". Suppose a submission comes back through onSuccess with {"code":1001,"msg":"内容过短"}. Today the value of feedback_fail is that entire JSON string; afterwards it is just "内容过短".

I could patch each handler separately, by passing msg in the 14006 branch and adding another parse to onSuccess. That would leave three copies of the same rule, and the present divergence is what such copies lead to. A private function that takes the body and a fallback text is the better fit: refusalMessage returns the server's msg or the fallback, and each handler supplies its own generic text. The event keys stay in the handlers, because they are what the view distinguishes.

I do not want to limit the token message to code 14006. The existing second branch already treats any body with a msg as a recognised refusal, and the submit onFailure shows msg without looking at the value of code. Applying the same rule to every code keeps the two steps consistent, and a new code on the server needs no change here. The cost is that whatever the server writes in msg reaches the user, which is already true for failed submissions.

The function keeps the existing condition that the body must contain the text code before it is parsed. Without that condition, a failed submission whose body has a msg but no code would begin to show that msg, whereas today it gives "反馈失败". Plain text from a connection error usually stops at this check or at the JSON parser, and both lead to the fallback. A null body also returns the fallback, so feedback_fail no longer carries null from onSuccess.

A JSON null needs care. On Android, optString returns the four-letter string "null" for a key whose value is JSON null, and has reports such a key as present. The current submit onFailure would therefore display "null" for {"code":1,"msg":null}. Testing isNull first covers both a missing key and a null value, so that body now gives "反馈失败". This is the only difference in what the submit onFailure reports. An empty msg still falls back, through the same TextUtils.isEmpty check as before.

The comments have to follow the behaviour. The one above the token onFailure says that every path ends with the same message, and the one above the submit onSuccess says that the raw result is passed on; both become false. Parse errors will be logged once inside the shared function at debug level, replacing the separate log lines in the two onFailure handlers. The entry log lines that record the raw body stay, so the full response can still be found while debugging.

Tests should pin down the value sent with each event, not only the key. For the token failure I would check code 14006 with a msg, another code with a msg, an empty msg, a null msg, malformed JSON and a null body. For submission the same bodies should go through both onSuccess and onFailure, and a body with code 0 should still produce feedback_succ. JSONObject and TextUtils come from the Android platform, so these tests probably need a device or Robolectric, with a recording ViewUpdateListener as the callback.

@@ -57,33 +57,11 @@
                     uploadFile(filePath, objResult, position)
                 }
 
-                // Every path through this handler ends in fetch_token_fail with the same message;
-                // parsing only decides whether to return early, and bad JSON is logged and falls
-                // through to the last line.
+                // Every failure ends in fetch_token_fail, with the server's msg when the body has
+                // a usable one and the generic message otherwise.
                 override fun onFailure(e: String?) {
                     ISJLog.d(TAG, "获取反馈token失败 $e")
-                    if (e != null) {
-                        try {
-                            if (e.contains("code")) {
-                                val obj = JSONObject(e)
-                                if (obj.has("code")) {
-                                    val code = obj.optInt("code")
-                                    if (code == 14006) {
-                                        val msg = obj.optString("msg")
-                                        callback?.updateView("fetch_token_fail", "上传失败")
-                                        return
-                                    }
-                                }
-                                if (obj.has("msg")) {
-                                    callback?.updateView("fetch_token_fail", "上传失败")
-                                    return
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ISJLog.e(TAG, "获取上传token失败 ${e.message}")
-                        }
-                    }
-                    callback?.updateView("fetch_token_fail", "上传失败")
+                    callback?.updateView("fetch_token_fail", refusalMessage(e, "上传失败"))
                 }
             }, isJsonBody = true
         )
@@ -136,6 +114,23 @@
             })
     }
 
+    /**
+     * Returns the server's msg from a refusal body that contains code; a null or unparsable body,
+     * or a msg that is missing, JSON null or empty, gives the fallback.
+     */
+    private fun refusalMessage(body: String?, fallback: String): String {
+        if (body == null || !body.contains("code")) return fallback
+        try {
+            val obj = JSONObject(body)
+            // optString would turn a JSON null into the text "null".
+            val msg = if (obj.isNull("msg")) "" else obj.optString("msg")
+            if (!TextUtils.isEmpty(msg)) return msg
+        } catch (e: Exception) {
+            ISJLog.d(TAG, "解析失败信息出错 ${e.message}")
+        }
+        return fallback
+    }
+
     fun submitFeedback(url: String, map: Map<String, String>) {
         HttpHelper.obtain()?.post(
             url, map,
@@ -145,8 +140,8 @@
                 }
 
                 // Success needs a JSON body whose code is 0; a missing code, any other code or
-                // unparsable text falls through to feedback_fail with the raw result, which may be
-                // null.
+                // unparsable text falls through to feedback_fail with the server's msg when there
+                // is a usable one and the generic message otherwise.
                 override fun onSuccess(result: String?) {
                     ISJLog.d(TAG, "意见反馈成功 $result")
                     if (result != null) {
@@ -162,30 +157,14 @@
                         } catch (e: Exception) {
                         }
                     }
-                    callback?.updateView("feedback_fail", result)
+                    callback?.updateView("feedback_fail", refusalMessage(result, "反馈失败"))
                 }
 
                 // A failure body that contains code and has a non-empty msg is shown as that msg;
                 // anything else, including null or bad JSON, gives the generic message.
                 override fun onFailure(e: String?) {
                     ISJLog.d(TAG, "意见反馈失败 $e")
-                    if (e != null) {
-                        try {
-                            if (e.contains("code")) {
-                                val obj = JSONObject(e)
-                                if (obj.has("msg")) {
-                                    val msg = obj.optString("msg")
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        callback?.updateView("feedback_fail", msg)
-                                        return
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ISJLog.d(TAG, "反馈失败 ${e.message}")
-                        }
-                    }
-                    callback?.updateView("feedback_fail", "反馈失败")
+                    callback?.updateView("feedback_fail", refusalMessage(e, "反馈失败"))
 
                 }
             }
